A talon is stored as one row per etiqueta, but the DAO can only insert, read and delete those rows by their full key. Registering a talon takes one independent insert per label, so a failure partway leaves it half registered. Reading or deleting its labels means knowing every etiqueta or writing a criteria by hand. I want to register all labels of one talon so that either all are stored or none are, refusing lists that mix talones, and to fetch them in etiqueta order or delete them by cla_talon alone. Existing operations must behave as they do now.

The table is keyed by cla_talon and etiqueta together. Both FIND_BY_ID and DELETE filter on the two columns, so the finest unit this DAO handles, a single label, is also the only unit smaller than the whole table that it has a direct statement for. A talon with several labels is really a group of rows sharing cla_talon, and nothing in these statements treats that group as one thing.

The gap hurts most on insertion. The body of create prepares INSERT for one Lectura_talones, and the comment above it says that every method opens its own connection and closes it in finally. A caller with three labels therefore makes three calls on three connections. Each insert stands alone, and no later failure can undo an earlier success.

Take a talon "T1" with etiquetas 1, 2 and 3, where a row for ("T1", 3) already exists and the database rejects the duplicate. Today the first two calls to create return 1 each and the third returns -1. The rows for 1 and 2 stay in the table. The caller has to notice the -1 and delete the first two itself, and that cleanup can fail too.

With createTalon the same three objects go in as one list. The first two inserts run, the third raises an SQLException, the transaction is rolled back and the method returns -1. Labels 1 and 2 are not stored. If label 3 does not exist beforehand, all three inserts run, the commit follows and the result is 3.

I could loop over create inside the new method, but that keeps one connection per label and so cannot give the all-or-nothing result. A JDBC batch is the other candidate. It saves round trips, but drivers may report an unknown row count for each entry, and a failure is harder to tie to a particular label. Executing one prepared statement repeatedly keeps exact counts, and lastQuery holds the failing insert when the exception is logged. Labels per talon are probably few enough for that to be a fair trade.

Both insertion paths need the same seven values in the same order, because INSERT has no column list. Copying the binding would leave two places to keep in step with the table, so I move it into setInsertParams and let create call it. The values, their order and the conversion of dates and times stay exactly as they are, including binding null for a missing date or time. The comment on INSERT names create as the place that binds, so it has to name the new method instead.

I build a new PreparedParams for every label instead of reusing one. Its parameter list is what feeds lastQuery, and a reused object would probably accumulate the values of earlier labels and produce a wrong text. The underlying PreparedStatement is shared, and all seven placeholders are set again on every pass, so nothing carries over from one label to the next.

Ending the transaction needs care. Under JDBC, switching auto-commit back on during an open transaction commits it. On failure the rollback must therefore come first, and if the rollback itself throws, auto-commit must not be touched. I put both calls in that order inside one try block in endTransaction, driven by a flag that becomes true only after commit returns. Calling it from finally also covers a runtime exception in the loop, which the SQLException handler does not catch. Restoring auto-commit matters if connections are pooled, which I have not confirmed. I assume connections arrive with auto-commit on, since create issues its insert without any commit near it; that is worth checking in the persistence layer.

The operation is about one talon, so a list mixing "T1" and "T2" is most likely a caller's mistake. I reject it with an IllegalArgumentException before opening a connection, so nothing is written and the error is not confused with the -1 used for database failures. Objects.equals does the comparison, so a null cla_talon does not break the check; whether a null key is acceptable remains the database's decision. An empty list returns 0 without connecting, since there is nothing to insert.

For reading, I add findByTalon with a query that filters on cla_talon and orders by etiqueta. The ordering belongs in the SQL, because without it the database may return labels in any order. It builds each row with getEntityFromRS, so the column mapping is not copied again. For "T1" with labels stored as 3, 1, 2 it returns them as 1, 2, 3. An unknown talon gives an empty list, and null is reserved for a failed query, so a caller can tell the two apart.

A criteria could express that search, but every caller would have to repeat the column name and remember the ordering. A fixed query beside FIND_BY_ID is simpler and makes the lookup part of what this DAO offers.

Deletion is easier than insertion. A single DELETE restricted to cla_talon either removes all matching rows or fails as a whole, so removeTalon needs no explicit transaction. It returns the number of rows deleted: 3 for the example talon, 0 when no label matches, and -1 on an SQLException. The existing DELETE keeps its two-column condition, so removing one label cannot suddenly remove its neighbours.

One consequence deserves documentation. lastQuery is a single string, and createTalon overwrites it for each label, so after a success it holds only the insert of the last one. That fits the description of getLastQuery as the last executed query, but someone recording it as an audit trail could expect all the statements. I say so in that method's Javadoc. Joining every insert into one string would make the logged text on failure much harder to read.

Tests should pin the atomic behaviour first: a list whose last label collides with an existing row must return -1 and leave the earlier labels absent. A good list should return its size and be readable in etiqueta order with findByTalon, even when supplied in another order. A mixed list should throw and write nothing, and an empty one should return 0. removeTalon should delete every label of its talon and leave those of another alone. Finally, a create with null fecha_escaneo and hora_escaneo should still store nulls, since its binding now runs through the shared method.

@@ -23,10 +23,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
-   Dao para la tabla <b>talones.lectura_talones</b>
+   Dao para la tabla <b>talones.lectura_talones</b>.
+   Cada talón tiene un registro por etiqueta. Además de las operaciones por registro,
+   {@link #createTalon}, {@link #findByTalon} y {@link #removeTalon} trabajan con todas
+   las etiquetas de un talón.
   
 **/
 public class Lectura_talonesDao implements GenericDao<Lectura_talones> {
@@ -42,12 +46,14 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.lectura_talones";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.lectura_talones";
     private static final String FIND_BY_ID = "SELECT * FROM talones.lectura_talones WHERE cla_talon = ? AND etiqueta = ? ";
-    /**
-     * There is no column list, so the seven values in create must be bound in the table's column
+    private static final String FIND_BY_TALON = "SELECT * FROM talones.lectura_talones WHERE cla_talon = ? ORDER BY etiqueta";
+    /**
+     * There is no column list, so setInsertParams must bind the seven values in the table's column
      * order.
      */
     private static final String INSERT = "INSERT INTO talones.lectura_talones VALUES (?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.lectura_talones WHERE cla_talon = ? AND etiqueta = ? ";
+    private static final String DELETE_BY_TALON = "DELETE FROM talones.lectura_talones WHERE cla_talon = ?";
     private static final String UPDATE = "UPDATE talones.lectura_talones SET folio = ?, escaneado = ?, fecha_escaneo = ?, "
                                       + "hora_escaneo = ?, bultos_totales = ? WHERE cla_talon = ? AND etiqueta = ?";        
     
@@ -66,6 +72,7 @@
     
     /**
     * Obtener última query ejecutada.
+    * Después de {@link #createTalon} contiene sólo el INSERT de la última etiqueta procesada.
     * @return String con la última query ejecutada 
     **/
     public String getLastQuery(){
@@ -82,21 +89,13 @@
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Every method opens its own connection to server and closes it in finally.
+        // Every method opens its own connection to server and closes it in finally. To insert
+        // all the labels of a talon as a unit, use createTalon.
         Connection conn = persistencia.connect(server);        
         try{
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps); 
-            int i = 1;            
-            pp.setString(i++, lectura.getCla_talon());
-            pp.setInt(i++, lectura.getEtiqueta());
-            pp.setString(i++, lectura.getFolio());
-            pp.setInt(i++, lectura.getEscaneado());
-            // java.util.Date values are converted to java.sql.Date and java.sql.Time by their
-            // millisecond value. A null date or time is bound as null.
-            pp.setDate(i++, lectura.getFecha_escaneo()!=null?new java.sql.Date(lectura.getFecha_escaneo().getTime()):null);
-            pp.setTime(i++, lectura.getHora_escaneo()!=null?new java.sql.Time(lectura.getHora_escaneo().getTime()):null);
-            pp.setInt(i++, lectura.getBultos_totales());            
+            setInsertParams(pp, lectura);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // Returns the affected-row count from executeUpdate, not a generated key. -1 means the
             // insert failed with an SQLException.
@@ -111,6 +110,52 @@
             DBUtils.close(ps);
             DBUtils.close(conn);            
         }        
+    }
+
+    /**
+    * Método para insertar las etiquetas de un talón en una sola transacción.
+    * Si falla la inserción de alguna etiqueta no se guarda ninguna.
+    * @param lecturas Lista de {@link Lectura_talones} a insertar, todas con el mismo {@code cla_talon}
+    * @return Número de registros insertados, 0 si la lista está vacía, -1 si ocurrió un error
+    * @throws IllegalArgumentException Si la lista contiene etiquetas de más de un talón
+    **/
+    public int createTalon(List<Lectura_talones> lecturas) {
+        lastQuery = "";
+        if (lecturas.isEmpty()) return 0;
+        // The whole list is checked before connecting, so a mixed list never writes anything.
+        String cla_talon = lecturas.get(0).getCla_talon();
+        for (Lectura_talones lectura : lecturas) {
+            if (!Objects.equals(cla_talon, lectura.getCla_talon())) {
+                throw new IllegalArgumentException("Todas las etiquetas deben pertenecer al mismo talón.");
+            }
+        }
+        boolean saved = false;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT);
+            int rows = 0;
+            for (Lectura_talones lectura : lecturas) {
+                // A new PreparedParams per label keeps lastQuery limited to that label's values.
+                PreparedParams pp = new PreparedParams(ps);
+                setInsertParams(pp, lectura);
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                rows += ps.executeUpdate();
+            }
+            conn.commit();
+            saved = true;
+            return rows;
+        }catch( SQLException ex){
+             // lastQuery holds the insert of the label that failed.
+             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, 
+                                lastQuery, Thread.currentThread().getStackTrace());
+             return -1;
+        }finally{
+            DBUtils.close(ps);
+            endTransaction(conn, saved);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -200,6 +245,31 @@
     }
     
     /**
+    * Método para eliminar todas las etiquetas de un talón
+    * @param cla_talon Clave del talón
+    * @return Número de registros eliminados, 0 si el talón no tiene etiquetas, -1 si ocurrió un error
+    **/
+    public int removeTalon(String cla_talon) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(DELETE_BY_TALON);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, cla_talon);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_TALON, pp.getParamLIst());
+            return ps.executeUpdate();
+        }catch( SQLException ex){
+             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, 
+                        Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
     * Método que obtiene el {@link Lectura_talones} de base de datos
     * a partir de una entidad con los campos llave (Primary Keys) asignados
     * @param lectura {@link Lectura_talones} con los campos llave asignados ({@code getters/setters} de los campos llave)
@@ -236,6 +306,36 @@
         }              
     }
     
+    /**
+    * Método que obtiene todas las etiquetas de un talón, ordenadas por {@code etiqueta}
+    * @param cla_talon Clave del talón
+    * @return Lista de {@link Lectura_talones}, vacía si el talón no tiene etiquetas, null si ocurrió un error
+    **/
+    public List<Lectura_talones> findByTalon(String cla_talon) {
+        lastQuery = "";
+        List<Lectura_talones> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_TALON);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, cla_talon);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TALON, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) list.add(getEntityFromRS(rs));
+            return list;
+        }catch( SQLException ex){
+             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, 
+                        Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     /**
     * Método que obtiene el {@link ModelMap} de base de datos a partir de la condición y join especificado como parámetro
     * @param cb {@link CriteriaBuilder} con la condición del query (Criteria)
@@ -535,6 +635,42 @@
     }
     
     /**
+     * Asigna los siete valores de INSERT en el orden de las columnas de la tabla.
+     * @param pp {@link PreparedParams} de la sentencia INSERT
+     * @param lectura {@link Lectura_talones} con los datos a insertar
+     * @throws SQLException
+     */
+    private void setInsertParams(PreparedParams pp, Lectura_talones lectura) throws SQLException{
+        int i = 1;
+        pp.setString(i++, lectura.getCla_talon());
+        pp.setInt(i++, lectura.getEtiqueta());
+        pp.setString(i++, lectura.getFolio());
+        pp.setInt(i++, lectura.getEscaneado());
+        // java.util.Date values are converted to java.sql.Date and java.sql.Time by their
+        // millisecond value. A null date or time is bound as null.
+        pp.setDate(i++, lectura.getFecha_escaneo()!=null?new java.sql.Date(lectura.getFecha_escaneo().getTime()):null);
+        pp.setTime(i++, lectura.getHora_escaneo()!=null?new java.sql.Time(lectura.getHora_escaneo().getTime()):null);
+        pp.setInt(i++, lectura.getBultos_totales());
+    }
+
+    /**
+     * Termina la transacción de la conexión y restablece el auto-commit.
+     * @param conn {@link Connection} con la transacción
+     * @param saved true si ya se hizo commit, false para deshacer los cambios
+     */
+    private void endTransaction(Connection conn, boolean saved) {
+        try{
+            // The rollback must come first: enabling auto-commit commits an open transaction. If
+            // the rollback fails, auto-commit is left off for the same reason.
+            if (!saved) conn.rollback();
+            conn.setAutoCommit(true);
+        }catch( SQLException ex){
+             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, 
+                        lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Este método construye un query tipo update.
      * Compara los dos objetos e identifica campos que hayan sufrido cambios.
      * Con base a eso se crea un query con esos campos modificados.
